The Remote Config setup in `initialize` is harder to read than it needs to be. It stores the instance in a nullable property, then null-checks that property again a few lines later, and it spells out the same inline executor twice. Simplify this so that the order of the setup steps is easy to follow. Behaviour must stay exactly the same for callers, including when and where `onDefaultsSet` runs.

`initialize` assigns `FirebaseRemoteConfig.getInstance()` to `mFirebaseRC`, builds `configSettings`, and then opens `mFirebaseRC?.apply`. The safe call is there only because `mFirebaseRC` is a nullable `var`, so the compiler cannot treat it as non-null after the assignment. It suggests a case in which the instance is missing at that point, although the property was assigned just above. The `apply` block also adds a nesting level and hides the receiver of `reset()`, `setConfigSettingsAsync` and `setDefaultsAsync`. Separately, `Executor { it.run() }` is written out for both listeners, and a reader has to work out each time that it simply runs the listener on the calling thread.

I want to hold the instance in a local `firebaseRC`, assign that to `mFirebaseRC` straight away, and call the three methods on the local. The safe call and the `apply` block then have no purpose. The executor becomes a single private `directExecutor` in the companion object, with a short comment on what it does. It has no state, so both listeners can share it, and so can several instances of the class.

A shorter form would be `mFirebaseRC = FirebaseRemoteConfig.getInstance().apply { ... }`, but it changes the order: the property would be assigned only after the block had finished. With an executor that runs listeners directly, a `reset()` task that is already complete could run its listener inside that block, and `onDefaultsSet` could then follow while `mFirebaseRC` is still null. A callback that reads a value at that moment would get null. Assigning the property before calling `reset()` keeps today's order. I also leave the `context?.let` wrapper alone, because `context` really can be null.

With a non-null context and an instance R, the present lines set `mFirebaseRC` to R and call `reset()` on R. When that completes, they apply `configSettings` and the XML defaults to R, and run `onDefaultsSet` after the defaults task completes. The new lines make the same calls on R in the same order. With a null context, both versions skip the whole block, so `mFirebaseRC` is not assigned and `onDefaultsSet` does not run. If `initialize` is called twice, each call's listener keeps using the instance that its own call obtained, because `apply` captured its receiver just as the lambda now captures the local.

The signature is untouched, so `FirebaseRC`, which calls `valueManager.initialize(context, onDefaultsSet)`, needs no change. A test with a mocked `FirebaseRemoteConfig` should pin down that neither settings nor defaults are applied before the `reset()` task completes, and that `onDefaultsSet` runs once after the defaults task, on the thread that completed it. It is also worth covering tasks that are already complete: a value read from inside `onDefaultsSet` should then reach the mocked instance instead of returning null.

@@ -24,6 +24,12 @@
 
     companion object {
         private const val TAG = "FirebaseValueManager"
+
+        /**
+         * Runs a task listener directly on the calling thread instead of posting it to the main
+         * thread.
+         */
+        private val directExecutor = Executor { it.run() }
     }
 
     private val firebaseConfig = FirebaseConfig(this)
@@ -46,21 +52,21 @@
         // returns null.
         context?.let {
             FirebaseApp.initializeApp(context)
-            mFirebaseRC = FirebaseRemoteConfig.getInstance()
+            val firebaseRC = FirebaseRemoteConfig.getInstance()
+            // Assigned before reset(), so that onDefaultsSet can already read values.
+            mFirebaseRC = firebaseRC
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(firebaseConfig.cacheDuration())
                 .build()
-            mFirebaseRC?.apply {
-                // reset() clears earlier fetched and activated values and settings, so the fetch
-                // interval and the XML defaults are applied once it has completed, on the thread
-                // that completed it. Otherwise it could wipe them.
-                reset().addOnCompleteListener(Executor { it.run() }) {
-                    setConfigSettingsAsync(configSettings)
-                    // Defaults cover keys that have never been fetched, so reads return these values
-                    // until a fetch is activated.
-                    setDefaultsAsync(R_2.xml.firebase_remote_config_defaults)
-                        .addOnCompleteListener(Executor { it.run() }) { onDefaultsSet() }
-                }
+            // reset() clears earlier fetched and activated values and settings, so the fetch
+            // interval and the XML defaults are applied once it has completed, on the thread
+            // that completed it. Otherwise it could wipe them.
+            firebaseRC.reset().addOnCompleteListener(directExecutor) {
+                firebaseRC.setConfigSettingsAsync(configSettings)
+                // Defaults cover keys that have never been fetched, so reads return these values
+                // until a fetch is activated.
+                firebaseRC.setDefaultsAsync(R_2.xml.firebase_remote_config_defaults)
+                    .addOnCompleteListener(directExecutor) { onDefaultsSet() }
             }
         }
     }
